The fifty spin loops here run and return without leaving any trace, so there is no way to tell from a running program how long they take, or whether they take any measurable time at all. Give code in the same package a way to request a timing report through standard Java logging: one total for all fifty loops, plus a figure per loop when more detail is enabled. With that logging disabled, a request should run no loops and write nothing. The existing loops must keep their names, behaviour and silence when called directly.

Each loop method counts a local int from 0 while it is below 10, over an empty body, and returns void. The header says as much for all fifty: a call leaves no value, field or object changed. That makes the loops harmless, but it also makes them impossible to observe. Their only possible effect is the time they use, and nothing in the class measures or reports it.

That time matters because an empty counting loop has no guaranteed cost. A just-in-time compiler is free to drop a loop whose result nobody uses, so ten passes may cost a little early in a run and practically nothing later. Anyone who relies on these methods for a pause, or who suspects them of wasting time, has only guesses to work with. A measurement taken inside the running program is the missing piece.

The obvious alternative is a log statement inside every loop method. I reject it for two reasons. It would turn a silent call into one that checks a logger each time, and that check could easily cost more than the ten passes it reports on. It would also repeat the same code fifty times. I prefer one separate package-private method, logSpinTimes, which runs the loops on request and leaves direct calls exactly as they are.

For the output I use java.util.logging, because it needs no dependency beyond the standard library. The logger is a private static final field named after the class, so its level can be set for this class alone. The total goes out at FINE and the individual figures at FINER. Someone who wants one summary record gets one, and someone hunting for an odd loop can ask for the rest.

The method first checks whether FINE is loggable and returns if it is not. This guard covers the loops as well as the message, since running fifty loops for a report nobody receives would be pointless. With the level at INFO, for instance, a call produces no record and runs no loop. A reader must also remember that a handler has its own level: the logger may accept FINE while a console handler still set to INFO drops it.

I hold the loops as an array of method references in numeric order, so the index gives the name in the message: index 0 is reported as spinLoop1 and index 49 as spinLoop50. Plain calls would be enough for a total, but then per-loop timing would need the clock code written out fifty times. Method references require language level 8 or later, which the build probably uses already, though that should be confirmed.

Each loop gets its own pair of System.nanoTime readings, and the total is the sum of those intervals. One pair around the whole run would be simpler, but with FINER enabled it would also count the time spent building and writing fifty messages, so switching on detail would inflate the summary. Suppose every interval happens to measure 100 ns. Today fifty calls leave nothing to read. With the new method at FINE there is a single record, "50 spin loops took 5000 ns in total". At FINER there are fifty records before it, starting with "spinLoop1 took 100 ns", and the total is computed in the same way.

The figures need careful reading. Ten empty passes are close to the resolution of the clock, so an interval includes the cost of reading the time and of the call through Runnable, and a single loop may well show 0 ns. I say this in the method's comment so that nobody ranks loops by a few nanoseconds. Repeating each loop many times would give smoother numbers, but it would measure a hotter, compiled loop instead of the single call a caller actually makes.

Several comments have to move with the code. The header says the class holds no fields, which stops being true once there is a static logger, and the class comment rests its point about identical instances on the same claim. Both should speak of instance fields, and that conclusion still holds because the logger is shared by all instances. The comment on spinLoop25 explains that the bound is a literal in each method; it is the right place to add that the report does not state the pass count, so figures compare only between runs with the same bound.

A test should pin down the records and never the durations. With a capturing handler and the logger at INFO, a call should yield nothing. At FINE it should yield exactly one record, beginning with "50 spin loops took". At FINER it should yield 51, with the names running from spinLoop1 to spinLoop50 in order and the total last. Calling a loop directly at FINER should yield none, which protects the silence that existing callers have now.

@@ -1,16 +1,22 @@
 /*
  * Fifty package-private methods each count a local int from 0 up to 9 over an empty body and
  * return nothing, so a call leaves no value, field or object changed for the rest of the program
- * to see. The class holds no fields, so the methods share no state, need no particular order of
- * calls and do not call one another.
+ * to see. The class holds a static logger but no instance fields, so the loop methods share no
+ * state, need no particular order of calls and do not call one another. Only logSpinTimes calls
+ * them from here, to log how long they take.
  */
 package cn.drarorix.weather.plugin.ui.delay3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * No constructor is declared, so Java supplies a public no-argument one, and with no fields to
- * hold data any two instances behave the same.
+ * No constructor is declared, so Java supplies a public no-argument one, and with no instance
+ * fields to hold data any two instances behave the same.
  */
 public class SpinnerFive {
+    private static final Logger LOGGER = Logger.getLogger(SpinnerFive.class.getName());
+
     /**
      * The condition i < 10 is tested eleven times, passing for i = 0 through 9 and failing at 10,
      * so the empty body runs ten times; i is local, so threads calling this on one instance share
@@ -163,7 +169,8 @@
     /**
      * As in every spinLoop method here, the bound is the literal 10 rather than a parameter or
      * field, so a caller cannot change the pass count; changing it means editing each method
-     * separately.
+     * separately. logSpinTimes does not log the pass count, so its figures compare only between
+     * runs with the same bound.
      */
     void spinLoop25() {
         for (int i = 0; i < 10; i++) {
@@ -325,4 +332,42 @@
 
         }
     }
+
+    /**
+     * Runs every spinLoop method once, in numeric order, and logs the time taken: each loop at
+     * FINER, the total at FINE. With FINE disabled it returns without running any loop. Ten empty
+     * passes are close to the resolution of the clock, so a single figure includes the cost of
+     * measuring and may be 0.
+     */
+    void logSpinTimes() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Runnable[] loops = {
+            this::spinLoop1, this::spinLoop2, this::spinLoop3, this::spinLoop4,
+            this::spinLoop5, this::spinLoop6, this::spinLoop7, this::spinLoop8,
+            this::spinLoop9, this::spinLoop10, this::spinLoop11, this::spinLoop12,
+            this::spinLoop13, this::spinLoop14, this::spinLoop15, this::spinLoop16,
+            this::spinLoop17, this::spinLoop18, this::spinLoop19, this::spinLoop20,
+            this::spinLoop21, this::spinLoop22, this::spinLoop23, this::spinLoop24,
+            this::spinLoop25, this::spinLoop26, this::spinLoop27, this::spinLoop28,
+            this::spinLoop29, this::spinLoop30, this::spinLoop31, this::spinLoop32,
+            this::spinLoop33, this::spinLoop34, this::spinLoop35, this::spinLoop36,
+            this::spinLoop37, this::spinLoop38, this::spinLoop39, this::spinLoop40,
+            this::spinLoop41, this::spinLoop42, this::spinLoop43, this::spinLoop44,
+            this::spinLoop45, this::spinLoop46, this::spinLoop47, this::spinLoop48,
+            this::spinLoop49, this::spinLoop50
+        };
+        long total = 0;
+        for (int i = 0; i < loops.length; i++) {
+            long start = System.nanoTime();
+            loops[i].run();
+            long elapsed = System.nanoTime() - start;
+            total += elapsed;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("spinLoop" + (i + 1) + " took " + elapsed + " ns");
+            }
+        }
+        LOGGER.fine(loops.length + " spin loops took " + total + " ns in total");
+    }
 }
